A couple card that is reused for another relation can keep showing parts of the previous one. The effect animation stays when the new relation has no effect URL, the prop icons stay when it has no props, and a static head wear can sit on top of an earlier animated one. Resetting the card also leaves the title, prop icons, head wear and the owner avatar's click action in place. Each rebind, head-wear update and reset should leave nothing stale. A head wear with a blank URL or an unsupported type should show none.

The card is a view that can be bound more than once, so every setter has to describe the whole state of the part it owns. Several of them only describe the positive case. When the new data has something to show, they show it. When it has nothing, they leave the view as the last relation left it, and the user sees one couple's decoration on another couple's card.

The clearest case is setRelationLevelProgress. It touches svgaCoupleIcon only when relationSpecialEffectsUrl is not null or blank, and there is no else branch. Suppose the card is bound to a relation whose effect URL is "effectA" and then to one whose URL is "". The first bind makes the view visible and plays "effectA". The second bind skips the block, so "effectA" stays visible next to the new level and day texts. With the new else path, the second bind hides the view and calls clearSvga, while the first bind behaves as it does now.

The banner in bind has the same gap in a different form. It maps userSpecialRelationProps to icon URLs and calls setData only if the result is not null. If the first relation has two props with icon URLs and the second has a null props list, setData is not called the second time, so the banner still holds the first relation's two icons. I want a null list to mean the same as an empty one, so the new code passes an empty list to setData in that case.

Passing an empty list is not a new kind of input for the banner. Today a relation whose props all lack an icon URL already produces an empty list from mapNotNull, and that list already goes to setData with the same null and true arguments. I considered hiding ringBanner when there are no icons, but other views in the layout may be positioned against it, so I leave its visibility alone. It still has to be checked that the banner really drops its old pages when it receives an empty list.

In setHeadWear there are two pairs of slots, images and SVGA views, and each supported type fills only its own pair. If a card first gets a type 2 head wear, headWearSvga1 and headWearSvga2 play it. If it then gets a type 1 head wear, headWearImage1 and headWearImage2 load the new image, but nothing stops the two SVGA views, so both decorations are present together. The reverse order leaves the old image under the new animation. Under the new code, type 1 clears the SVGA pair before loading the images, and type 2 clears the image pair before playing.

A type other than 1 or 2 matches no branch today, so the previous head wear simply stays. That is the wrong fallback for a reused card, because a decoration the client cannot render ends up displayed as someone else's. With a type 1 head wear followed by a type 3 one, the present code keeps the type 1 image, while the new else branch empties all four slots. Showing nothing is the honest result for a type the card does not support.

I treat a blank relationHeadWearUrl the same way as a null headWear. Today a blank URL is handed to setImageUrl or playSvga, and whether that removes the earlier content depends on those methods. The effect URL already gets an isNullOrBlank check in this class, so applying the same rule here gives both decorations one definition of having nothing to show.

I do not clear the SVGA pair before playing a new type 2 head wear, nor the image pair before loading a new type 1 image. The slots being filled are about to be replaced anyway, and clearing them first could make a refresh with the same data flicker. Only the pair that the new type does not use needs emptying.

The reset function is the other half of the problem. It nulls the relation fields and most texts, but not tvTitle, and it never touches the banner or the head-wear slots. It removes the click listener from ivAvatar, yet only clears the image of ivAvatarOwner. The owner avatar probably receives a listener of its own when an owner is set. OnRootClickListener reads relation from the card it is given, so a listener that survives reset would run against a card whose relation is null.

The simplest overall alternative would be to call reset at the start of bind. I reject it because reset also sets clickListener to null. A caller that installs its listener once and then binds repeatedly would silently lose menu forwarding. It would also blank the avatars and restart everything on a plain refresh. Making each setter complete fixes the stale content without changing what bind means for callers.

For a similar reason, bind still does not touch the head wear. It is supplied through its own method, and some callers probably call that method before bind, so clearing it there could erase a decoration that was just set. A caller that reuses a card for someone without a head wear passes null to setHeadWear, or calls reset. I state this in the comment at the top of the file, because it is the one piece of content that a rebind does not replace.

To keep the clearing rules from drifting apart again, reset and the setters share small private functions: clearRelationEffect, setRingIcons and clearHeadWear, with the last one built from one function per pair of slots. They stay private because callers need no new entry point. The public signatures of bind, reset, setHeadWear and setRelationLevelProgress do not change, so CoupleRelationMenuListener and the click classes that hold a card still compile as they are. The head-wear comment has to change too, since it says that any other type changes nothing.

One risk remains with animations. If playSvga loads asynchronously, a slow load could finish after clearSvga and draw the old animation again. For the couple effect the view is also hidden, so such a late result would not be seen. For the head wear it depends on whether clearSvga cancels a pending load, which still has to be checked in that view's class.

Tests should bind one card twice and look at the second result. One test pins a relation with an effect and icons followed by one with a blank effect URL and null props, expecting a hidden effect view and an empty banner. Another goes through head-wear types 2, 1 and 3 in that order and checks both pairs of slots after each step. A last one binds, sets a head wear, calls reset, and expects no title, no icons, no head wear and no click action on the owner avatar. It is also worth pinning that binding twice leaves clickListener set.

@@ -2,9 +2,11 @@
  * Renders one couple special-relation card. bind stores the relation and fills the title, the
  * owner and partner avatars and names, the level and days text, the effect animation, the
  * operation button and a banner of prop icons. It then routes card clicks through CoupleCardClick.
- * reset clears the same fields, texts, images and listeners; the constructor calls it only in the
- * layout editor. Menu listeners read clickListener to forward delete and hide actions, and
- * head-wear images or animations are set separately through setHeadWear.
+ * A card can be bound again: an effect or icons that the new relation lacks are removed.
+ * reset clears the same fields, texts, images and listeners, and the head wear as well; the
+ * constructor calls it only in the layout editor. Menu listeners read clickListener to forward
+ * delete and hide actions. Head-wear images or animations are set separately through setHeadWear,
+ * and bind leaves them as they are.
  */
 package com.telvilia.vgo.module.relation.couple.view
 
@@ -53,6 +55,10 @@
         if (isInEditMode) reset()
     }
 
+    /**
+     * Removes the relation, its content, the head wear and all click listeners from the card.
+     * clickListener is dropped too, so it has to be set again before the card is reused.
+     */
     fun reset() {
         relation = null
         secondRelation = null
@@ -63,23 +69,26 @@
                 setOnClickListener(null)
                 clearColorFilter()
             }
-            // The cast selects the String overload of setImageURI, so passing null clears the
-            // image.
-            ivAvatarOwner.setImageURI(null as String?)
+            ivAvatarOwner.apply {
+                // The cast selects the String overload of setImageURI, so passing null clears the
+                // image.
+                setImageURI(null as String?)
+                setOnClickListener(null)
+            }
             ivAvatar.apply {
                 setImageURI(null as String?)
                 setOnClickListener(null)
             }
+            tvTitle.text = null
             tvOwnerName.text = null
             tvUserName.text = null
             tvLevel.text = null
             tvDays.text = null
-            svgaCoupleIcon.apply {
-                isVisible = false
-                clearSvga()
-            }
             ivBackground.setImageDrawable(null)
         }
+        clearRelationEffect()
+        setRingIcons(emptyList())
+        clearHeadWear()
     }
 
     /**
@@ -97,14 +106,9 @@
         setCpWinTimes(relation)
         setShowBtnState(relation)
         setCardViewStyle(relation.relationType.toInt())
-        binding.ringBanner.apply {
-            // Reads the property assigned above. When the relation has no props list, the banner
-            // keeps its previous data, and props without an icon URL are dropped.
-            val urls = this@CoupleRelationCardView.relation?.userSpecialRelationProps?.mapNotNull { it.iconUrl }
-            if (urls != null) {
-                setData(urls, null, true)
-            }
-        }
+        // Props without an icon URL are dropped. A missing props list counts as an empty one, so
+        // the icons of the previous relation do not stay in the banner.
+        setRingIcons(relation.userSpecialRelationProps?.mapNotNull { it.iconUrl }.orEmpty())
         // The card root passes 1, while the partner avatar in setOtherInfo passes 0 to the same
         // click class.
         binding.root.setOnSafeClickListener(CoupleCardClick(this, relation, 1))
@@ -123,33 +127,59 @@
     }
 
     /**
-     * A null headWear clears both image and SVGA slots. Type 1 loads the URL as a static image
-     * into both slots. Type 2 plays it as SVGA in both, sized from a 35dp base and the
-     * render-settings ratio. Any other type changes nothing.
+     * Replaces whatever head wear the card shows. Type 1 loads the URL as a static image into
+     * both image slots and clears the SVGA slots. Type 2 plays it in both SVGA slots and clears
+     * the image slots. A null headWear, a blank URL or any other type clears all four slots.
      */
     fun setHeadWear(headWear: HeadWear?) {
-        if (headWear == null) {
-            binding.headWearImage1.setImageURI(null as String?)
-            binding.headWearSvga1.clearSvga()
-            binding.headWearImage2.setImageURI(null as String?)
-            binding.headWearSvga2.clearSvga()
+        if (headWear == null || headWear.relationHeadWearUrl.isNullOrBlank()) {
+            clearHeadWear()
             return
         }
         when (headWear.relationHeadWearAnimationType) {
             1 -> {
-                binding.headWearImage1.setImageUrl(headWear.relationHeadWearUrl)
-                binding.headWearImage2.setImageUrl(headWear.relationHeadWearUrl)
+                clearHeadWearAnimations()
+                showHeadWearImages(headWear)
             }
             2 -> {
-                binding.headWearSvga1.playSvga(headWear.relationHeadWearUrl)
-                binding.headWearSvga2.playSvga(headWear.relationHeadWearUrl)
-
-                val ratio = headWear.relationHeadWearRenderSettings
-                val size = ChatLogHelper.getDimenPixelSize(R.dimen.dp_35, AppGlobals.appContext)
-                binding.headWearSvga1.setSizeByRatio(size, ratio)
-                binding.headWearSvga2.setSizeByRatio(size, ratio)
-            }
-        }
+                clearHeadWearImages()
+                playHeadWearAnimations(headWear)
+            }
+            else -> clearHeadWear()
+        }
+    }
+
+    private fun showHeadWearImages(headWear: HeadWear) {
+        binding.headWearImage1.setImageUrl(headWear.relationHeadWearUrl)
+        binding.headWearImage2.setImageUrl(headWear.relationHeadWearUrl)
+    }
+
+    /**
+     * Both animations are sized from a 35dp base and the render-settings ratio.
+     */
+    private fun playHeadWearAnimations(headWear: HeadWear) {
+        binding.headWearSvga1.playSvga(headWear.relationHeadWearUrl)
+        binding.headWearSvga2.playSvga(headWear.relationHeadWearUrl)
+
+        val ratio = headWear.relationHeadWearRenderSettings
+        val size = ChatLogHelper.getDimenPixelSize(R.dimen.dp_35, AppGlobals.appContext)
+        binding.headWearSvga1.setSizeByRatio(size, ratio)
+        binding.headWearSvga2.setSizeByRatio(size, ratio)
+    }
+
+    private fun clearHeadWear() {
+        clearHeadWearImages()
+        clearHeadWearAnimations()
+    }
+
+    private fun clearHeadWearImages() {
+        binding.headWearImage1.setImageURI(null as String?)
+        binding.headWearImage2.setImageURI(null as String?)
+    }
+
+    private fun clearHeadWearAnimations() {
+        binding.headWearSvga1.clearSvga()
+        binding.headWearSvga2.clearSvga()
     }
 
     /**
@@ -185,10 +215,26 @@
         binding.tvTitle.text = relation.relationText
     }
 
+    /**
+     * Replaces the icons in the banner; an empty list leaves it without any.
+     */
+    private fun setRingIcons(urls: List<String>) {
+        binding.ringBanner.setData(urls, null, true)
+    }
+
+    private fun clearRelationEffect() {
+        binding.svgaCoupleIcon.apply {
+            isVisible = false
+            clearSvga()
+        }
+    }
+
     fun setRelationLevelProgress(relation: UserSpecialRelation) {
-        // The effect view is shown only for a non-blank URL; a blank URL leaves its visibility as
-        // it was, and reset sets it to hidden.
-        if (!relation.relationSpecialEffectsUrl.isNullOrBlank()) {
+        // The effect view is shown only for a non-blank URL; a blank URL hides it and clears the
+        // effect of the relation that was bound before.
+        if (relation.relationSpecialEffectsUrl.isNullOrBlank()) {
+            clearRelationEffect()
+        } else {
             binding.svgaCoupleIcon.apply {
                 isVisible = true
                 playSvga(relation.relationSpecialEffectsUrl)
